The swipe actions for deleting a member and rejecting an application are built by two separate copies of the same setup, which differ only in their title. Any change to colour, width or text size has to be made twice, and a missed copy would leave the two actions looking different. Describe that look once, with both actions appearing exactly as they do today.

The menu creator has two private methods, createMenu1 and createMenu2. Each builds a SwipeMenuItem from the application context, gives it a red ColorDrawable background, takes the width from R.dimen.member_manager_delete_w, sets a title, colours it with R.color.text_white_fg, sets the size to 15 and adds it to the menu. Comparing them statement by statement, the only difference is the string resource: member_manager_delete in the first and member_manager_reject in the second. The numbered names follow the view type and do not say that the two bodies are otherwise the same.

The cost is in maintenance, not in what a user sees now. If someone raises the title size to 16 in createMenu1 only, the delete action grows and the reject action stays at 15, and nothing in the code signals the mismatch. I want one method, addActionItem, that takes the menu and the title resource id, so that the shared look sits in one body and the real difference is visible at the call. With only one item built there, the numbered local item1 can simply be called item.

I keep the switch on the view type in create. I could pick a title first and build the item after the switch, but then the case with no matching type would need a sentinel value or an early return. Today an unmatched type falls through without adding anything, and two explicit cases keep that plain. The parameter has to be an int resource id, because both titles are passed to setTitle as R.string constants now. Resolving them to text beforehand would alter the call for no gain. I also leave the width resource alone: its name mentions delete, but the reject item already uses it, and renaming it would reach beyond this code.

Take a menu whose getViewType() returns 1. Now, createMenu1 adds one red item titled with R.string.member_manager_delete at size 15; afterwards, addActionItem receives that same id and adds an item with the same background, width, colour and size. For view type 2, createMenu2 adds one item titled with R.string.member_manager_reject, and the shared method does the same when given that id. For a view type of 3, neither case matches, so the menu gets no item before or after.

Nothing outside the creator has to follow, since both methods are private to the anonymous class. The team detail screen opens this activity through startActivity, and the navigator maps team/apply to the class; neither depends on how a menu item is assembled. A test should pin the mapping, because swapping the two titles is the one slip this makes easy: type 1 yields exactly one item with the delete title, type 2 exactly one with the reject title, and any other type none. Checking that both items share the same width and title size would be a useful addition.

@@ -193,24 +193,15 @@
         // type 2 gets a reject item and any other type gets no items.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-            private void createMenu1(SwipeMenu menu) {
-                SwipeMenuItem item1 = new SwipeMenuItem(getApplicationContext());
-                item1.setBackground(new ColorDrawable(Color.RED));
-                item1.setWidth((int) getResources().getDimension(R.dimen.member_manager_delete_w));
-                item1.setTitle(R.string.member_manager_delete);
-                item1.setTitleColor(getResources().getColor(R.color.text_white_fg));
-                item1.setTitleSize(15);
-                menu.addMenuItem(item1);
-            }
-
-            private void createMenu2(SwipeMenu menu) {
-                SwipeMenuItem item1 = new SwipeMenuItem(getApplicationContext());
-                item1.setBackground(new ColorDrawable(Color.RED));
-                item1.setWidth((int) getResources().getDimension(R.dimen.member_manager_delete_w));
-                item1.setTitle(R.string.member_manager_reject);
-                item1.setTitleColor(getResources().getColor(R.color.text_white_fg));
-                item1.setTitleSize(15);
-                menu.addMenuItem(item1);
+            // Delete and reject share one look; only the title differs.
+            private void addActionItem(SwipeMenu menu, int titleResId) {
+                SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+                item.setBackground(new ColorDrawable(Color.RED));
+                item.setWidth((int) getResources().getDimension(R.dimen.member_manager_delete_w));
+                item.setTitle(titleResId);
+                item.setTitleColor(getResources().getColor(R.color.text_white_fg));
+                item.setTitleSize(15);
+                menu.addMenuItem(item);
             }
 
             @Override
@@ -218,10 +209,10 @@
                 int menuType = menu.getViewType();
                 switch (menuType) {
                     case 1:
-                        createMenu1(menu);
+                        addActionItem(menu, R.string.member_manager_delete);
                         break;
                     case 2:
-                        createMenu2(menu);
+                        addActionItem(menu, R.string.member_manager_reject);
                         break;
                 }
             }
